Storing a field with put costs two database statements even when the row already exists: one to find out whether the key is there, then another to write the value. The exporter fills a row one field at a time, so nearly every put on a wide row pays for a lookup whose answer the write itself could give. Setting a field on an existing row should take a single statement, and creating a row should cost no more than today. Stored data must stay the same, and a write that fails on an existing row must still be logged and must not turn into an insert.

The cost sits in the branch at the heart of put. It first calls exist(key), which runs a query of its own, and then picks either update or insert. Every field stored is therefore two statements prepared and executed, whichever way the branch goes. For a brand new key that is hard to avoid, but for a key that already has a row the first statement only confirms something that the second one finds out anyway.

The existing-key case is the one that matters. The exporter calls put with a key and one field at a time, so a patient row with many fields is probably one insert followed by a long run of updates on the same key. The update method already reads the affected row count from executeUpdate, and because KEY is the primary key that count can only be one or zero. Zero is exactly the answer exist was asked for. Today the method treats it as an error and throws, having no other use for it.

So I let the update go first and have it report whether a row was there. If it changed the row, put is done; if no row has the key, put goes on to the insert. Take key 7 with three fields on an empty table. Under the present lines the first put runs a lookup and an insert, and the next two each run a lookup and an update, six statements in all. Under the new lines the first put runs an update that matches nothing and then an insert, and the next two run one update each, four in all. With twenty fields the same count goes from forty to twenty-one.

I considered remembering the known keys in memory, which would also remove the lookup. It would grow with the number of rows and would need filling from whatever the file already holds when it is opened. A single merge statement is the other candidate, but a new row needs its insertion position set while an existing row has to keep the one it has, so it would probably need more care than the two simple statements. Using the row count adds no state and keeps both statements as they are.

The delicate part is failure. At present an update that throws is logged inside update and nothing else happens; put never tries an insert afterwards. If the new return value were simply false whenever the write did not succeed, a failed update would be followed by an insert on a key that probably exists, which would add a second, misleading error to the log. So false has to mean only that no row has the key, and the catch block returns true after logging. That reads a little oddly, which is why the contract is spelled out above the method.

Two small differences follow in rare cases. When the lookup itself fails today, exist returns false and put attempts an insert; with no lookup, a broken connection shows up as the failed update alone. And if a row disappeared between the lookup and the update, the present code logs an error, whereas the new code inserts the row. Both seem right to me. The exception text in update also loses its mention of no row, since zero rows no longer reaches that check.

exist stays public with the same behaviour, because other code may call it. Only its comment has to change: it says that a failed query makes put attempt an insert, and that stops being true once put no longer asks.

A test should put two different fields under one key and check that both values come back in a single row, then put the first field again and check that only it changes. It should also store the same value twice, since the scheme relies on the database counting matched rows and not only altered ones. A put on a new key after several updates should produce exactly one additional row, and iteration should still return the rows in the order in which their keys first appeared.

@@ -99,11 +99,10 @@
     }
 
     try {
-      // An existing key gets only this field changed and keeps its other fields; a new key gets a
-      // new row whose other fields are NULL.
-      if (exist(key)) {
-        update(key, field, value);
-      } else {
+      // The update doubles as the existence check: an existing key gets only this field changed and
+      // keeps its other fields. Only when no row has the key is a new row inserted, whose other
+      // fields are NULL.
+      if (!update(key, field, value)) {
         insert(key, field, value);
       }
     } catch (Exception e) {
@@ -135,7 +134,11 @@
     }
   }
 
-  private void update(Integer key, String field, String value) {
+  /**
+   * Returns false only when no row has the key, so that put knows it has to insert one. An update
+   * that fails is logged here and returns true, because a failure does not mean the key is new.
+   */
+  private boolean update(Integer key, String field, String value) {
     PreparedStatement ps = null;
     try {
       ps = connection
@@ -144,19 +147,27 @@
       ps.setInt(2, key);
 
       int rows = ps.executeUpdate();
-      // KEY is the primary key, so an update of one key should touch exactly one row.
+      // KEY is the primary key, so an update of one key touches one row, or none when the key is
+      // new.
+      if (rows == 0) {
+        return false;
+      }
       if (rows != 1) {
-        throw new SQLException("no row or more than 1 row affected by update");
-      }
+        throw new SQLException("more than 1 row affected by update");
+      }
+      return true;
     } catch (Exception e) {
       logger.log(Level.SEVERE, "Failed to update value for key " + key, e);
+      // Not reported as a missing row: put must not follow a failed update with an insert.
+      return true;
     } finally {
       closeAll(null, ps, null);
     }
   }
 
   /**
-   * Not synchronized; returns false when the query fails, which makes put attempt an insert.
+   * Not synchronized; returns false when the query fails. put does not call this, because its
+   * update already tells whether the key has a row.
    */
   public boolean exist(Integer key) {
     if (key == null) {
